When a news item fails to load, the loading dialog closes, the error is printed, and that is the end of it. A failed favorite lookup is only printed too. The page is never told which request failed, so it cannot offer the user another try unless it does its own tracking of ids and failures.

Let a page ask the news presenter whether its latest load or favorite lookup failed, and have it repeat what failed without passing the id again. A late failure of a superseded request must not count. Ordinary selecting and deselecting should behave as they do today.

Both requests in this presenter treat failure as a dead end. In the load started by onSelect, onError closes the dialog and prints the stack trace, and the comment there says outright that the user gets no message. In the lookup started by onDeselect, onError does nothing but print. Neither handler keeps anything, so once it returns the presenter no longer knows that a request failed or for which item.

That leaves the page in an awkward spot. From its side, dismissDialog is called when a load fails, and the comment above the load says the dialog is also closed on success, so the call alone does not say which happened. For the favorite lookup there is no signal on failure at all. A web page activity constructs this presenter with itself as the view, and such a screen is a natural place for a "try again" action, but today it would have to remember the id and guess at the outcome.

The most direct answer would be a new callback on the view, something that announces the error. I don't want that here: NewsView is an interface that others implement, and a new method on it would force every implementer to change. The presenter already holds all the facts, so it can remember them and answer when asked. That takes two public methods, hasFailed and retryFailed, and leaves the constructor and both existing entry points with the signatures they have.

For state I keep, per kind of request, the item id, a failed flag and a request number. Loads and lookups need separate sets because they are independent: a page may well have a load that succeeded and a lookup that did not, and only the second should be repeated.

The request number is there because requests can overlap. Suppose onSelect(42) is still running when onSelect(77) is called, and then 42 fails. With a bare flag, that late failure would mark 77 as failed while it may still be loading. Comparing ids would settle that case but not two requests for the same id, where the first fails and the second succeeds. With a counter, onSelect(42) takes number 1 and onSelect(77) takes number 2; the handler for 1 compares its own number with the current 2, finds they differ and records nothing. The number is a final local, so the anonymous subscriber can capture it.

Because only the latest request can set the flag, and starting a request clears it, the success path needs no extra bookkeeping. A load that succeeds simply leaves the flag as false as it was when the load began.

Take a single onSelect(42) that fails. Under the present lines the dialog closes, the trace is printed, and nothing about 42 remains in the presenter. Under the new ones newsItemId is 42 and newsFailed is true, so hasFailed returns true; retryFailed calls onSelect(42), which clears the flag and goes through the ordinary load, dialog included, and it returns true. If that second load succeeds, hasFailed stays false and another retryFailed does nothing and returns false.

Order matters in the load's onError. The failure has to be noted before dismissDialog is called, since that call is the one moment the view hears from the presenter on failure, and a view may want to check hasFailed right there. Setting the flag afterwards would give it a false answer. The lookup has no such moment, so a page learns of that failure only by asking, and I'm content with that because the lookup is a quiet request by design.

In retryFailed I read both flags into locals before repeating anything. onSelect and onDeselect clear their own flag as they start, so computing the return value from the fields afterwards would report false even though something was repeated. If both kinds have failed, both are repeated, the load first. Going through the existing methods also means a retry is subscribed and registered exactly like a first attempt.

I see no need for locking. The header states that results from both requests arrive on the main thread, and onSelect and onDeselect are probably called from there too, being driven by a screen. If some caller uses another thread, these plain fields would not be safe, which is worth a quick check. The comments that say errors are only printed also have to be reworded, since a failure is now remembered as well.

Tests should pin down a few things: a failed load makes hasFailed true by the time dismissDialog runs; retryFailed asks for the same id again and returns true; with nothing failed it returns false and starts no request; a failed lookup is repeated without starting a load; and the late failure of a superseded request, for a different id and for the same one, leaves hasFailed false.

@@ -2,7 +2,8 @@
  * Connects a NewsView to a NewsRepository. onSelect loads one news item by id behind a loading
  * dialog, and onDeselect asks whether the item is a favorite and passes the answer to
  * setNewsRefreshing. Results from both are delivered on the main thread, and their subscriptions
- * are kept through addSubscription.
+ * are kept through addSubscription. If the latest request of either kind fails, that is remembered
+ * until the next one of its kind, and retryFailed repeats it.
  */
 package im.xingzhe.mvp.presetner;
 
@@ -23,6 +24,16 @@
 
     private NewsView view;
 
+    // What the latest request of each kind asked for and whether it failed. The number goes up with
+    // every request, so that a late failure of an earlier one is not taken for the latest.
+    private long newsItemId;
+    private int newsRequest;
+    private boolean newsFailed;
+
+    private long favoriteItemId;
+    private int favoriteRequest;
+    private boolean favoriteFailed;
+
     public NewsPresenter(NewsView mView) {
         this.view = mView;
         this.newsModel = new NewsRepository();
@@ -30,6 +41,10 @@
 
     @Override
     public void onSelect(long itemId) {
+        final int request = ++newsRequest;
+        newsItemId = itemId;
+        newsFailed = false;
+
         // Subscribes first, then shows the loading dialog. The dialog is closed in onNews on
         // success or in onError on failure.
         Subscription subscribe = newsModel
@@ -43,8 +58,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the dialog closes and the error is only printed; the user
-                        // gets no message.
+                        // The failure is noted before the dialog closes, so that the view can
+                        // already ask hasFailed from dismissDialog. The error itself is only
+                        // printed; the user gets no message.
+                        if (request == newsRequest) {
+                            newsFailed = true;
+                        }
                         view.dismissDialog();
                         e.printStackTrace();
                     }
@@ -67,7 +86,12 @@
 
     @Override
     public void onDeselect(long itemId) {
-        // Unlike onSelect, no dialog is shown, and errors are only printed.
+        final int request = ++favoriteRequest;
+        favoriteItemId = itemId;
+        favoriteFailed = false;
+
+        // Unlike onSelect, no dialog is shown, so the view is not called on failure. The error is
+        // printed and the failure noted for hasFailed.
         Subscription subscribe = newsModel.isNewsFavorite(itemId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Boolean>() {
@@ -78,6 +102,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (request == favoriteRequest) {
+                            favoriteFailed = true;
+                        }
                         e.printStackTrace();
                     }
 
@@ -95,4 +122,31 @@
         addSubscription(subscribe);
     }
 
+    /**
+     * Tells whether the latest load or the latest favorite lookup has failed, so that retryFailed
+     * has something to repeat.
+     */
+    public boolean hasFailed() {
+        return newsFailed || favoriteFailed;
+    }
+
+    /**
+     * Repeats the latest load and the latest favorite lookup, each only if it has failed.
+     *
+     * @return true if at least one of them was repeated
+     */
+    public boolean retryFailed() {
+        // Both flags are read first, because onSelect and onDeselect clear them.
+        boolean retryNews = newsFailed;
+        boolean retryFavorite = favoriteFailed;
+
+        if (retryNews) {
+            onSelect(newsItemId);
+        }
+        if (retryFavorite) {
+            onDeselect(favoriteItemId);
+        }
+        return retryNews || retryFavorite;
+    }
+
 }
